Refreshing the home screen and stepping through leaderboard rows do more work than they need to. Each resume rebuilds the games, cabinet and news lists, and the loops re-read and re-check the adapters for every item. They also probe the game map even for games that have no id. Each ◀/▶ tap builds a fresh endless rotation and restarts the card's spinning background from the beginning, then looks up the same game twice. The redraws should do only the per-item and per-row work that matters, and the background should keep turning smoothly while the user pages.

Two paths in this fragment run far more often than the rest. populateLists runs from onResume whenever all five lists are non-null, and from refreshGames. It walks every cabinet list and every game on each cabinet, then every news entry. showLeaderboardRank runs at the end of every updateLeaderboards, which populateLists reaches on each run with at least one cabinet list. It also runs on every tap of the paging buttons, because the click listener changes userLeaderboardIndex and then calls showUserLeaderboard. Both paths repeat work that does not change from one item to the next, or from one row to the next.

Inside the game loop, each newly seen game re-reads this.gamesAdapter into a local and repeats the uninitialised-property check before adding to allGames. Each non-null cabinet list does the same with this.cabinetAdapter before adding its tile. Both adapters were already read and checked at the top of the same branch, as games and cabinetsAdapter, where their lists are cleared. Nothing in the loop reassigns those fields. The repeated reads and checks are pure overhead, and the Intrinsics.checkNotNull calls on game and id are overhead too.

The duplicate test has its own weakness. It is written as !gamesById.containsKey(id) & hasId, and the non-short-circuit & means the map is probed even when id is null. The result is then thrown away. The fix is to test the id first and probe only for real ids, with an ordinary && so the probe is skipped when it cannot matter. A non-null id can only come from a non-null game, so the explicit null checks on game and id before building the GameItem can also go.

The news loop has the same pattern. Every entry re-reads this.newsAdapter and re-checks it, although news was read and checked a few lines earlier to clear its items. The loop can add to news directly. The Intrinsics.checkNotNull on each entry must stay, because the comment documents that a null news entry throws instead of being skipped. I keep the per-item loop rather than switching to addAll for the same reason: addAll would accept nulls silently.

The leaderboard card has a different cost. Every call to showLeaderboardRank allocates a new RotateAnimation and a new LinearInterpolator. It sets the 1.5 scale on spinningBackground again and calls startAnimation. That restarts a ten-second endless turn from 360 degrees, so each ◀/▶ tap makes the background jump back to its start angle. It also re-resolves this.binding three times just to reach the same view. The animation's parameters never vary, so I build it once, lazily, in a private field on the fragment. I start it only when the background view is not already running that instance, which is checked with getAnimation. The scale is set inside the same branch, because it only needs to be applied when the spin is set up.

I considered keeping a simple started flag on the fragment instead of comparing with getAnimation. A flag would outlive the view: after onDestroyView and a new onCreateView, the new background would never get its spin or scale. getAnimation is tied to the current view, so a freshly inflated background returns null and the first row drawn starts the spin again. I also considered dropping the check and just reusing the cached animation object. That removes the allocations but still restarts the turn on every tap, and the restart is the visible part of the waste. Sharing one animation instance between the old and new background is safe here, because the old view is torn down before the new one draws.

The last repeat is the game lookup. The title is set from gamesById.get(String.valueOf(rankData.game_id)). A few lines later the same key is built and looked up again as rankedGame, only to read contactInfo for the label. I reuse the first result for the label. The outcome is identical, because the map is not modified between the two reads.

Take a worked example for populateLists. There are three cabinet lists: the first cabinet has games A and B, the second has B and C, and the third has a null games list. Today the result is gamesById with A, B and C, allGames with three items, and three cabinet tiles. The adapter field is re-read and checked three times in the game loop and three more times for the tiles, plus a map probe for every game. With the new lines the result is the same three games in the same insertion order before sorting, and the same three tiles in the same order. The adapters are read once. If the second cabinet also held a game with a null id, the current code would call containsKey(null) and discard the answer; the new code skips it without touching the map.

For the card, take four rank rows with userLeaderboardIndex 0. The user taps ▶ twice. Today each tap creates a new animation and restarts the background at 360 degrees, so after the second tap the background has restarted twice. With the new lines the first draw after inflation starts the spin. The two taps find getAnimation already equal to the cached instance, so they leave it turning and only update the open and share buttons, the texts and the thumbnail. The same holds when onResume runs updateLeaderboards on a view that already shows the spin. With zero rows nothing changes: showLeaderboardRank still draws nothing.

Several behaviours must not move. Cabinet tiles are still added for every non-null cabinet list, even when its cabinet or games list is null. The order of game insertion versus tile insertion within one cabinet list is unchanged. Sorting, notifyDataSetChanged, the news cap of ten and the thumbnail loading are untouched. The single caller-visible difference is on screen: the background keeps turning across rows instead of jumping back. The scale is still 1.5 whenever the spin runs. Probably nothing else in the program resets the background's scale or clears its animation. If something does clear it, getAnimation returns null and the next row restarts both, so the card recovers on its own.

A test should pin down several things. Duplicate and id-less games across cabinets give exactly one GameItem per id. A null cabinet list gives no tile, while a cabinet list with a null cabinet still gives one. A null news entry still throws. Calling showLeaderboardRank twice on the same view starts the animation once and leaves getAnimation as the same instance. After the binding is replaced, the first call starts the animation on the new background view.

@@ -87,6 +87,11 @@
      * One MyRankLeaderboard per rank of every leaderboard, rebuilt by updateLeaderboards.
      */
     public ArrayList userLeaderboardRankDatas;
+    /**
+     * The endless turn of the leaderboard card's background. It is built once and started only when
+     * the current background view is not already running it, so paging does not restart the spin.
+     */
+    private RotateAnimation spinAnimation;
     
     public HomeFragment() {
         this.gamesById = new HashMap();
@@ -386,36 +391,23 @@
                                     } else {
                                         id = null;
                                     }
-                                    // Null games and games without an id are skipped.
-                                    boolean hasId = id != null;
+                                    // Null games and games without an id are skipped. The id is
+                                    // tested first, so the map is only probed for real ids.
                                     // A game owned on several cabinets is listed only once
-                                    if (!gamesById.containsKey(id) & hasId) {
-                                        Intrinsics.checkNotNull(game);
+                                    if (id != null && !gamesById.containsKey(id)) {
                                         final GameItem gameItem = new GameItem(game);
-                                        final Map knownGames = gamesById;
-                                        Intrinsics.checkNotNull(id);
-                                        knownGames.put(id, gameItem);
-                                        final GameListAdapter gameList = this.gamesAdapter;
-                                        if (gameList == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("gamesAdapter");
-                                            throw null;
-                                        }
-                                        gameList.allGames.add(gameItem);
+                                        gamesById.put(id, gameItem);
+                                        // games was checked before the loop and does not change.
+                                        games.allGames.add(gameItem);
                                     }
                                 }
                             }
                         }
                     }
                     // A tile is added for every non-null cabinet list, even when its cabinet or
-                    // game list is null.
+                    // game list is null. cabinetsAdapter was checked before the loop.
                     if (userCabinet != null) {
-                        final CabinetAdapter2 cabinetList = this.cabinetAdapter;
-                        if (cabinetList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cabinetAdapter");
-                            throw null;
-                        }
-                        final app.cabinet.Cabinet cabinetItem = new app.cabinet.Cabinet(userCabinet);
-                        cabinetList.items.add(cabinetItem);
+                        cabinetsAdapter.items.add(new app.cabinet.Cabinet(userCabinet));
                     }
                 }
             }
@@ -476,15 +468,11 @@
             news.items.clear();
             final Iterable newsList = this.newsItems;
             if (newsList != null) {
+                // news was checked above and does not change while the entries are added.
                 for (NewsList newsItem : (Iterable<NewsList>) newsList) {
-                    final NewsAdapter newsTarget = this.newsAdapter;
-                    if (newsTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
-                        throw null;
-                    }
                     // A null news entry throws here instead of being skipped.
                     Intrinsics.checkNotNull(newsItem);
-                    newsTarget.items.add(newsItem);
+                    news.items.add(newsItem);
                 }
             }
             final NewsAdapter sortedNews = this.newsAdapter;
@@ -565,29 +553,30 @@
             // Turns from 360 to 0 degrees around the view's centre (type 1 is RELATIVE_TO_SELF,
             // 0.5 is the middle). One turn takes 10 s, repeats forever (-1) and runs at constant
             // speed through the linear interpolator.
-            final RotateAnimation animation = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-            animation.setDuration(10000L);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
+            // The animation is built once per fragment and reused for every row.
+            RotateAnimation animation = this.spinAnimation;
+            if (animation == null) {
+                animation = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+                animation.setDuration(10000L);
+                animation.setRepeatCount(-1);
+                animation.setInterpolator(new LinearInterpolator());
+                this.spinAnimation = animation;
+            }
             AbstractHomeBinding homeBinding = this.binding;
             if (homeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The rotating background is drawn at 1.5 times its size in both directions.
-            homeBinding.thirdItem.spinningBackground.setScaleX(1.5F);
-            homeBinding = this.binding;
-            if (homeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding.thirdItem.spinningBackground.setScaleY(1.5F);
-            homeBinding = this.binding;
-            if (homeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeBinding.thirdItem.spinningBackground.startAnimation(animation);
+            final View spinningBackground = homeBinding.thirdItem.spinningBackground;
+            // The background is scaled and started only when it is not already running this spin,
+            // which is the first row drawn for each inflated view. Stepping through rows leaves
+            // the spin turning instead of restarting it at 360 degrees.
+            if (spinningBackground.getAnimation() != animation) {
+                // The rotating background is drawn at 1.5 times its size in both directions.
+                spinningBackground.setScaleX(1.5F);
+                spinningBackground.setScaleY(1.5F);
+                spinningBackground.startAnimation(animation);
+            }
             homeBinding = this.binding;
             if (homeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -612,7 +601,8 @@
             }
             final TextView gameTitle = homeBinding.thirdItem.gameTitle;
             // game_id goes through String.valueOf to match the string keys of gamesById. A rank
-            // for a game that is not on any of the user's cabinets gets a null title.
+            // for a game that is not on any of the user's cabinets gets a null title. The same
+            // lookup also supplies the label below.
             final GameItem game = (GameItem) gamesById.get(String.valueOf(rankData.game_id));
             gameTitle.setText(game != null ? game.title : null);
             homeBinding = this.binding;
@@ -629,12 +619,11 @@
                 throw null;
             }
             homeBinding.thirdItem.rankText.setText("Rank " + rankData.rank);
-            final GameItem rankedGame = (GameItem) gamesById.get(String.valueOf(rankData.game_id));
             ContactInfo details;
             String label;
             // The label is the game's contactInfo.detail, or null when the game or its details are
             // missing. It is combined with the display format and score into HTML.
-            if (rankedGame != null && (details = rankedGame.contactInfo) != null) {
+            if (game != null && (details = game.contactInfo) != null) {
                 label = details.detail;
             } else {
                 label = null;
